The statement-date spinner handler decides whether a selection is real with a counter that only advances after the session check. If the session has already expired when the spinner fires its own setup selection, that call sends the user to login without being counted, and the user's first real date change later is silently swagged as the setup call. The setup call is also reported to analytics as a "TrocarData" button press. The setup selection should be ignored exactly once, whatever the session state, and should not be tracked. The brand-specific PDF naming should stay exactly as it is.

Today every call to onItemSelected first sends the "ConsultaLançamentos_TrocarData" event. It then checks ApplicationGeral.serviceSessionHasExpired() and returns early to acessarLogin() when the session is gone. Only after that does it look at count. The body runs when count is at least 1, and count is incremented at the very end. The comments in the method already say what goes wrong. The early return skips the increment, so the spinner's own setup call can be left uncounted. The next call, which comes from the user, is then the one treated as setup and dropped.

The cause is that two unrelated questions share one ordering. "Is this the setup call?" is a fact about the spinner's lifecycle. "Is the session still valid?" matters only for a real request. Putting the session check first makes the answer to the first question depend on the second. Analytics has the same problem. The event fires before either check, so the setup call shows up as a user pressing the date control.

I want the setup call to be consumed unconditionally, as the very first thing the method does. A boolean fits this better than a counter. Nothing ever needs a count above one, and the old value only existed to express "seen the first call yet". I am replacing count with selecaoInicialIgnorada. The first call sets it and returns before tracking or checking the session. Every later call is a real selection. It is tracked, its session is checked, and it runs the fetch. count is a package-private field of this listener class, and nothing else in the program probably reaches into it. Callers only construct the handler with the activity, so the constructor stays as it is.

I considered keying "ignore this" on whether position equals activity.posicaoLancamentoSelecionado, which would also skip re-selecting the current statement. I am not doing that. The card handlers reset that index to 0, and the statement spinner is probably repopulated at the same time. Whether a resulting selection should fetch or not is a separate question I don't want to change silently. The one-shot flag keeps the current meaning of "first call is setup" and only fixes its interaction with the session check.

While the body loses its outer if, I am also moving the three-way brand prefix into a small private helper, montarNomeArquivoPDF, which takes the nomesPDFs entry. The strings stay character for character: "credicard" with no underscore, "norlevik_" and "hipercard_", each followed by the entry and ".pdf". Saved or cached PDFs may be keyed on those names, so normalising the missing underscore is out of scope. The comment with the "abc" example moves to the helper, where it is still true. The remaining steps stay in the same order: bringToFront, setSelection, updating posicaoLancamentoSelecionado while leaving posicaoCartaoSelecionado alone, setAcessoPorSpinner, showProgress and a new GetLancamentos with the single empty-string argument.

Two concrete runs show the difference. Suppose the session has already expired when the screen builds the spinner. Today the setup call sends one TrocarData event, calls acessarLogin(), and leaves count at 0. If the user later picks position 2, that call is swallowed: count goes to 1 and no fetch happens. With the new lines, the setup call only sets the flag and returns, with no event and no login redirect. The pick at position 2 is tracked, and with a valid session it fetches statement 2. If the session is expired at that moment, it goes to login as before. In the normal case, with a valid session and neither brand active, picking position 1 whose nomesPDFs entry is "abc" gives nomeArquivoPDF "hipercard_abc.pdf" both before and after.

There are two visible differences. The setup selection no longer produces an analytics event, and it no longer triggers a login redirect on its own. An expired session is now noticed on the first real selection instead of at setup. That seems right, because the redirect should follow a user action. The header comment describes every call as tracking and checking the session, so it has to be rewritten to say the first call is dropped before anything else.

A test should fire onItemSelected twice with an expired session and confirm that acessarLogin runs only on the second call. A third call with a valid session must then execute GetLancamentos, which the old code would have skipped. It should also check each of the three brand prefixes against a sample entry, and confirm that posicaoLancamentoSelecionado takes the chosen position.

@@ -1,8 +1,9 @@
 /*
- * Handles selections in the statement-date spinner. Every call sends an analytics event and checks
- * the session. After the first call, each selection builds the PDF name for the chosen statement
- * and moves the statement index while keeping the current card. It then marks access as coming
- * from the spinner, shows the progress dialog and runs GetLancamentos again.
+ * Handles selections in the statement-date spinner. The first call, fired by the spinner itself
+ * during setup, is ignored before anything else. Every later call sends an analytics event and
+ * checks the session, then builds the PDF name for the chosen statement and moves the statement
+ * index while keeping the current card. It then marks access as coming from the spinner, shows
+ * the progress dialog and runs GetLancamentos again.
  */
 package com.norlevik.activity;
 
@@ -17,8 +18,9 @@
   implements AdapterView.OnItemSelectedListener
 {
   final ConsultaLancamentosActivity activity;
-  // The first selection is fired by the spinner itself during setup and is ignored
-  int count = 0;
+  // The first selection is fired by the spinner itself during setup and is ignored exactly once,
+  // whatever the session state is at that moment
+  boolean selecaoInicialIgnorada = false;
 
   ConsultaLancamentosActivity$7(ConsultaLancamentosActivity activity)
   {
@@ -28,36 +30,39 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
+    // The setup call is consumed before tracking and before the session check, so an expired
+    // session at setup can no longer push the skip onto the user's first real selection.
+    if (!this.selecaoInicialIgnorada)
+    {
+      this.selecaoInicialIgnorada = true;
+      return;
+    }
     EasyTracker.getInstance(this.activity.getApplicationContext()).send(MapBuilder.createEvent("ui_action", "button_press", "ConsultaLançamentos_TrocarData", null).build());
-    // As in the cards spinner, an expired session returns before count is incremented, so the
-    // setup call can be counted late and the next real selection is skipped.
     if (ApplicationGeral.serviceSessionHasExpired())
     {
       this.activity.acessarLogin();
       return;
     }
-    if (this.count >= 1)
-    {
-      view.bringToFront();
-      this.activity.dataLancamentosSpinner.setSelection(position);
-      // The brand prefix works as in the cards list handler; for example, with neither brand and
-      // nomesPDFs entry "abc", the name is "hipercard_abc.pdf".
-      if (ApplicationGeral.getInstance().isCredicard())
-        this.activity.nomeArquivoPDF = "credicard" + (String)this.activity.nomesPDFs.get(position) + ".pdf";
-      else if (ApplicationGeral.getInstance().isNorlevik())
-        this.activity.nomeArquivoPDF = "norlevik_" + (String)this.activity.nomesPDFs.get(position) + ".pdf";
-      else
-        this.activity.nomeArquivoPDF = "hipercard_" + (String)this.activity.nomesPDFs.get(position) + ".pdf";
-      // posicaoCartaoSelecionado is left untouched, so the same card is fetched with only the
-      // statement position changed, whereas the card handlers reset this index to 0.
-      this.activity.posicaoLancamentoSelecionado = position;
-      this.activity.setAcessoPorSpinner();
-      this.activity.showProgress();
-      new ConsultaLancamentosActivity.GetLancamentos(this.activity).execute(new String[] { "" });
-    }
-    // The counter increments on every call that passes the session check, including the ignored
-    // setup call.
-    this.count = (1 + this.count);
+    view.bringToFront();
+    this.activity.dataLancamentosSpinner.setSelection(position);
+    this.activity.nomeArquivoPDF = montarNomeArquivoPDF((String)this.activity.nomesPDFs.get(position));
+    // posicaoCartaoSelecionado is left untouched, so the same card is fetched with only the
+    // statement position changed, whereas the card handlers reset this index to 0.
+    this.activity.posicaoLancamentoSelecionado = position;
+    this.activity.setAcessoPorSpinner();
+    this.activity.showProgress();
+    new ConsultaLancamentosActivity.GetLancamentos(this.activity).execute(new String[] { "" });
+  }
+
+  // The brand prefix works as in the cards list handler; for example, with neither brand and
+  // nomesPDFs entry "abc", the name is "hipercard_abc.pdf".
+  private String montarNomeArquivoPDF(String nomePDF)
+  {
+    if (ApplicationGeral.getInstance().isCredicard())
+      return "credicard" + nomePDF + ".pdf";
+    if (ApplicationGeral.getInstance().isNorlevik())
+      return "norlevik_" + nomePDF + ".pdf";
+    return "hipercard_" + nomePDF + ".pdf";
   }
 
   @Override
